The verification-code button on the withdrawal-password screen locks itself for a minute even when no code was requested. Without network, a toast says so and the countdown still runs for the full 60 seconds. A transport failure or an unreadable reply also leaves the user locked out with no SMS on the way. The lockout is also lost when the screen is recreated, for example on rotation, and the old timer keeps running. The button should be locked only after a request has really gone out. Any failed send should free it at once, and a lockout in progress should carry over a screen recreation.

Today a tap on the code button goes straight to `mc.start()` and only then to `resquestPhoneCode(phoneNumber)`. The countdown object is built once in `initPageView` as `new MyCount(60000, 1000)`, so the lockout is always a fixed minute that begins before anything is known about the request. `resquestPhoneCode` may find there is no network and only show a long toast. By then the timer is already ticking, and its `onTick` relabels and disables the button every second, so the user gets a "no network" message and a minute of "NS可重新获取" with nothing sent.

The callbacks only partly undo this. In the send-code `onResponse`, a non-"success" status cancels `mc` and restores the button. The `catch`, which handles a null body or a null status, only shows "网络繁忙". `onFailure` does the same plus dismissing the dialog. In those two paths no code was delivered, yet the button stays locked for the rest of the minute. The header comment describes this as "if the server rejects either request, the countdown stops", which is accurate. It is also the gap: a request that never reached the server is handled worse than one the server refused.

The second weakness is lifetime. `mc` belongs to the activity instance. Nothing cancels it when the screen goes away, so after a rotation the old instance's timer keeps firing into the old views. The new instance builds a fresh, idle `MyCount`, and its button is enabled again straight away. The minute between codes can then be skipped by turning the phone, and each of those taps sends a real SMS request.

I want the lockout to follow what actually happened. It starts only when a send-code request is really issued. It ends early on every failure of that send: a rejected status, an unparseable reply, or a transport error. It survives recreation of the screen and is torn down when the screen is destroyed. A rejected confirm request should still free the button as it does now, because the server may have refused the code itself.

The cleanest place to start the lockout is inside `resquestPhoneCode`, in the branch that has passed the network check, right after `showCircleProgressDialog()`. That is the first point where we know a request goes out. The `btnCode` case in `onClick` then just calls `resquestPhoneCode(phoneNumber)`, and the no-network branch leaves the button alone. I considered keeping `mc.start()` in `onClick` and cancelling it again in the no-network branch. That keeps the "start, then undo" pattern that causes the problem, and it would briefly disable and relabel the button for nothing.

`CountDownTimer` fixes its duration at construction, and a restored lockout needs a shorter one. So instead of one timer built up front, I create a `MyCount` each time a lockout starts, with the remaining milliseconds. A new `startCodeLockout(long millisLeft)` first stops any running timer, so at most one ever drives the button. It records `lockoutEndTime` as `SystemClock.elapsedRealtime() + millisLeft` and builds and starts the timer. It also disables the button immediately, because the timer's first `onTick` only arrives through the main looper, and a quick second tap could otherwise land before it. I leave the text to that first tick so the label looks as it does today. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and is not moved by clock changes, which is what an end time kept across recreation needs. That requires importing `android.os.SystemClock`.

The two places that now repeat `mc.cancel()` plus the three button setters become one `releaseCodeButton()`. It calls `stopCodeLockout()`, which cancels and drops `mc` if there is one and zeroes `lockoutEndTime`, and then restores the retry label and the clickable and enabled state. `MyCount.onFinish` uses it too, so a timer that runs out also clears the recorded end time. Calling `cancel()` on a timer that has just finished is harmless. The send-code callbacks call `releaseCodeButton()` in the non-success branch, in the `catch` and in `onFailure`. The toasts, their texts and their order relative to the dialog dismissal stay as they are. The confirm callback's non-success branch calls it in place of its inline block. That callback's `catch` and `onFailure` stay untouched: a failed confirm does not mean the SMS code is bad, and the existing code does not unlock there.

Because `onFailure` of the send call now touches the button, a reply can land after the screen is gone. If the base class unbinds its views on destroy, which is probably the case with this binding library, `btnCode` would then be null. So `releaseCodeButton` returns after stopping the timer when `btnCode` is null. `onDestroy` calls `stopCodeLockout()` before `super.onDestroy()`, so no orphaned timer keeps ticking into dead views.

For recreation, `onSaveInstanceState` stores `lockoutEndTime` under a local key, where 0 means no lockout. `onRestoreInstanceState` reads it back and computes the time left against `elapsedRealtime`. If the end time is positive and the time left is positive, it calls `startCodeLockout` with that remainder. I restore there rather than in `initPageData`. The platform calls `onRestoreInstanceState` only with a non-null bundle and after creation has finished, so the bound views exist whatever order the base class runs its init hooks in. The key lives only in instance state and is never persisted or sent to the server.

Two examples. With no network, today the toast appears and the button runs a 60-second countdown from "59S可重新获取" with nothing sent. Afterwards the same toast appears and the button stays enabled with its original label. Now suppose the send goes out at elapsed time 100000 and the connection fails. Today "网络繁忙" appears and the button stays locked until about 160000. Afterwards the same toast appears, the button reads "重新获取验证码" and is enabled at once.

For recreation, take a lockout started at elapsed 100000, which ends at 160000, and a rotation at 125300. The saved value is 160000. On restore the time left is 34700, a new `MyCount(34700, 1000)` starts, and its ticks show "34S可重新获取" and count down from there, since integer division truncates. Today the rotated screen shows an enabled button right away.

Some edge cases. If a send is in flight when the screen is recreated, its callback belongs to the old instance. A failure then frees nothing on the new screen, which simply waits out the restored remainder. That is still stricter than today's behaviour and never lets the button be spammed. A saved end time already in the past restores nothing, and the button comes up free. A tap while locked cannot happen because the button is disabled. `startCodeLockout` stopping any previous timer guards against two timers fighting over the label anyway. An empty `phoneNumber` is still sent as before; that is unrelated to this work.

A test should pin down these cases. Without network, tapping the button leaves it enabled with no timer running. After a send whose callback fails, or whose body is null, the button is enabled with the retry label and `lockoutEndTime` is 0. After a successful send it stays disabled. Saving and restoring state mid-lockout yields a disabled button whose remaining time matches the saved end time. Destroying the screen cancels the timer. A rejected confirm still frees the button.

Comments have to follow the change. The file header no longer says the tap itself starts the countdown. The `mc` field comment explains the per-lockout timer and the new end-time field. The `initPageView` comment about creating the timer up front goes with that line. The `onClick` comment about the timer starting before the request becomes an explanation of why the request method owns the lockout now. The send-code doc mentions that it starts the lockout. The callback comments describe release on every failure path.

@@ -1,16 +1,19 @@
 /*
  * Drives a screen where the stored account sets its withdrawal password. The phone number saved
  * under the "account" preference is shown and is sent with both requests. Tapping the code button
- * starts a 60-second countdown and asks the server to send an SMS code. The three eye icons toggle
+ * asks the server to send an SMS code; only once that request has actually gone out is the button
+ * locked for 60 seconds. Any failed send ends the lockout at once, and a lockout in progress
+ * carries over when the screen is recreated. The three eye icons toggle
  * whether their password fields are masked. Confirm checks the code and the three passwords in
  * order and checks that the two new passwords match, then sends the account, the code and MD5
  * hashes of the login and new passwords. On success it marks the password as set and closes; if
- * the server rejects either request, the countdown stops.
+ * the server rejects either request, the countdown stops and the code button is free again.
  */
 package com.lornero.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +81,20 @@
     String pwd, pwd1, pwd2;
 
     /**
-     * Shared countdown: onClick starts it, and both response callbacks cancel it when the server
-     * returns a non-success status.
+     * Countdown of the current code-button lockout, or null when the button is free. A new one is
+     * built for every lockout because CountDownTimer fixes its duration when it is created, and a
+     * lockout restored after recreation only has part of the minute left.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the current lockout ends, or 0 when there is none.
+     * It is kept in the instance state so a recreated screen resumes the same lockout.
+     */
+    private long lockoutEndTime;
+    private static final String KEY_LOCKOUT_END = "lockoutEndTime";
+    /** 60000 ms with 1000 ms ticks gives the 60-second lockout on the code button. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     private String phoneNumber;
     @Override
     protected int initPageLayoutID() {
@@ -94,9 +107,6 @@
         titleBar.setWhileTitle(getResources().getString(R.string.mine_set_withdraw_password));
         titleBar.showLeftNavBack();
         btnCode.setOnClickListener(this);
-        // 60000 ms with 1000 ms ticks gives the 60-second lockout on the code button. It is
-        // created here so that onClick and both callbacks can use it.
-        mc = new MyCount(60000, 1000);
         btnConfirm.setOnClickListener(this);
         imgView.setOnClickListener(this);
         imgView1.setOnClickListener(this);
@@ -120,15 +130,19 @@
 
     }
     /**
-     * Shows a toast when there is no network. Otherwise it shows a progress dialog and builds a
-     * Retrofit instance on the shared OrderNetwork.client with Gson conversion. It then enqueues
-     * the send-code call, and both callbacks dismiss the dialog.
+     * Shows a toast when there is no network and leaves the code button free. Otherwise it shows a
+     * progress dialog, starts the 60-second lockout and builds a Retrofit instance on the shared
+     * OrderNetwork.client with Gson conversion. It then enqueues the send-code call, and both
+     * callbacks dismiss the dialog. Every outcome except a successful send ends the lockout.
      */
     private void resquestPhoneCode(String phone) {
         if (!NetWork.checkNetWork(SetWithdrawPasswordActivity.this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
         } else {
             showCircleProgressDialog();
+            // The request is about to go out, so this is the first point where locking the
+            // button stands for a code that is really on its way.
+            startCodeLockout(LOCKOUT_MILLIS);
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(OrderNetwork.client)
@@ -150,17 +164,17 @@
                         if (response.body().getResultStatus().equals("success")) {
                             showShortToast(response.body().getMessage());
                         } else {
-                            // Any other status cancels the countdown and restores the button at
+                            // Any other status ends the lockout and restores the button at
                             // once, so the user can ask again without waiting out the remaining
                             // seconds.
-                            mc.cancel();
-                            btnCode.setText("重新获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setEnabled(true);
+                            releaseCodeButton();
                             showShortToast(response.body().getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply gives no sign that a code was sent, so the
+                        // button is freed just as for a rejected status.
+                        releaseCodeButton();
                         showShortToast("网络繁忙");
                     }
                 }
@@ -168,6 +182,8 @@
                 @Override
                 public void onFailure(Call<SendWithdrawalsSmsCodeBeanResult> call, Throwable t) {
                     t.printStackTrace();
+                    // The request never got an answer, so no code is on its way either.
+                    releaseCodeButton();
                     showShortToast("网络繁忙");
                     dismissCircleProgressDialog();
                 }
@@ -207,12 +223,9 @@
                             finish();
                         } else {
                             showShortToast(response.body().getMessage());
-                            // A rejected request also stops the countdown and re-enables the code
+                            // A rejected request also ends the lockout and re-enables the code
                             // button, so a fresh code can be fetched right away.
-                            mc.cancel();
-                            btnCode.setText("重新获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setEnabled(true);
+                            releaseCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,7 +244,7 @@
     }
     /**
      * Inner class so it can reach btnCode. Each tick relabels and disables the button, and
-     * onFinish re-enables it with the retry label.
+     * onFinish ends the lockout and re-enables the button with the retry label.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -250,19 +263,82 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
-            btnCode.setEnabled(true);
-        }
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button for millisLeft ms. Any running countdown is dropped first, so at most
+     * one timer drives the button. The end time is kept against elapsedRealtime, which keeps
+     * counting while the device sleeps and is not moved by clock changes.
+     */
+    private void startCodeLockout(long millisLeft) {
+        stopCodeLockout();
+        lockoutEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mc = new MyCount(millisLeft, TICK_MILLIS);
+        // The timer's first tick arrives through the main looper, so the button is disabled here
+        // already to keep a quick second tap from sending another request.
+        btnCode.setClickable(false);
+        btnCode.setEnabled(false);
+        mc.start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets its end time. */
+    private void stopCodeLockout() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        lockoutEndTime = 0;
+    }
+
+    /**
+     * Ends the lockout and gives the button back with the retry label. Used when the countdown
+     * runs out and whenever a send fails or a request is rejected.
+     */
+    private void releaseCodeButton() {
+        stopCodeLockout();
+        // A reply can arrive after the screen has gone and its views have been unbound.
+        if (btnCode == null) {
+            return;
+        }
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lockout is running.
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the recreated button can be locked for whatever is
+        // left of the saved lockout. A lockout that ended meanwhile restores nothing.
+        long endTime = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && millisLeft > 0) {
+            startCodeLockout(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the countdown from ticking on into the views of a screen that is gone.
+        stopCodeLockout();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCode:
-                // The timer starts before the request, so its ticks keep the button disabled while
-                // the code is being sent and for the rest of the minute.
-                mc.start();
+                // resquestPhoneCode starts the lockout itself once the request really goes out, so
+                // a tap without network leaves the button free for another try.
                 resquestPhoneCode(phoneNumber);
                 break;
             case R.id.imgView:
